The profile model keeps the order and prescription counts as raw text in orderCountMap and prsCountMap. Every screen that wants to show "3 orders awaiting payment" has to parse that text itself and decide what to do with a null, empty or malformed value. Those duplicated parsers can drift apart. The model should be able to give back these counts itself: the whole set of key-to-count pairs, and a single count by key that reads 0 when the key is missing or unreadable. The raw strings, their setters and commodityList should behave exactly as they do now.

Right now the class is plain storage. orderCountMap, prsCountMap and commodityList are Strings with a getter and a setter each. The header comment says outright that turning them into counts is left to callers, and the field comment says nothing parses or validates them. So any code that needs the number of orders in some state must take getOrderCountMap(), split it, and cope with bad input on its own. The gap is real. The field names promise a map of counts, but the class only hands out text.

The judgement call is the format. The names and the sibling int counters such as couponsNum and shopCartNum suggest these strings are probably small flat JSON objects from the server, with status or category keys mapped to whole numbers, like {"1":2,"3":0}. I will not add a JSON library for this. Nothing in this class uses one, and the data is a flat set of key and number pairs. A lenient scanner from the standard library is enough. It trims the text, drops one leading brace and one trailing brace, splits on commas, splits each piece at its first colon, and removes surrounding double quotes from both sides.

Leniency is the point. A helper that throws on odd input would just move the try/catch into every caller. So a null or blank string gives an empty map. A piece with no colon, an empty key, or a value that Integer.valueOf rejects is skipped, and the well-formed entries are still returned. Quoted numbers like "0" are accepted because the quotes are stripped before parsing. Servers often send counts as strings, and dropping those entries would be a needless surprise.

I want two kinds of access per field. One returns the whole parsed map so a caller can loop over all statuses. The other takes a key and returns an int, giving 0 when the key is absent or its entry was skipped. That matches the int-defaults-to-0 convention this class already uses for couponsNum, shopCartNum, userPoint and the rest. A count the model cannot read then looks the same as a count the server never sent, which is how a badge should behave.

Naming needs care. This model is probably filled and possibly written back by reflection-based serialisation. A no-argument method starting with get could become a new bean property on field-scanning or getter-scanning mappers and change the serialised shape. So the whole-map accessors are named parseOrderCounts and parsePrsCounts. The keyed lookups are getOrderCount(String) and getPrsCount(String). They take a parameter, so no bean mapper treats them as properties. The existing getters and setters keep their names and still return and store the raw text, so current callers see no change.

The map I return is a fresh LinkedHashMap built on each call. Insertion order follows the order in the text, which helps a screen that lists statuses the way the server sent them. Because it is a new object each time, a caller that changes it cannot affect the model or other callers, and I do not need a separate unmodifiable wrapper. I parse on every call and do not cache. The field can be reassigned through its setter at any time, and a cache would need invalidation in those setters. These strings are tiny, so reparsing costs nothing worth saving.

The parsing lives in one private static helper shared by both fields, plus a small quote-stripping helper. The two fields have the same shape and should never drift apart, which is exactly the duplication problem the task is about. commodityList stays untouched. Its name suggests a list of products, not counts, and guessing a product structure would be inventing a format. The comments will say it is still left to callers.

Edge cases I am deliberately deciding. An empty string or "{}" leaves nothing after the braces are trimmed. Splitting that on commas gives one empty piece with no colon, so it is skipped and the map is empty. Whitespace around keys, values and the whole string is trimmed. A duplicated key keeps the last value, because put overwrites. A key containing a colon is cut at the first colon, so the value part would then fail to parse and the entry is dropped rather than misread. Nested objects or arrays are not supported. A value like {"a":1} inside the text would be split at its inner commas and braces, and the broken pieces would mostly fail the number parse and be dropped. The javadoc will say the helper reads flat objects only. A null key passed to getOrderCount simply finds nothing and returns 0.

Two examples make the behaviour concrete. Suppose orderCountMap is {"1":2, "3":"0", "x":abc}. Today getOrderCountMap() returns exactly that string and nothing more. After the change, getOrderCountMap() still returns that same string. parseOrderCounts() returns a map with 1 mapped to 2 and 3 mapped to 0, in that order, and the x entry is skipped because abc is not a number. getOrderCount("1") is 2, getOrderCount("3") is 0, and getOrderCount("9") is 0. Now suppose prsCountMap was never set and is null. getPrsCountMap() still returns null, parsePrsCounts() returns an empty map, and getPrsCount("1") returns 0 without throwing.

Comments must stay true. The header currently says turning the strings into counts is left to callers because every member is a plain getter or setter. That stops being true, so it will say that the setters store text as given, that the two count fields can be read through lenient parsing helpers, and that commodityList is still the caller's job. The field comment saying nothing here parses the three strings must also change. The setters still do no validation, but two of the fields now have parsing readers. The new imports for Map and LinkedHashMap go right after the package line.

A test should fix these points. The example above should give exactly two entries in source order. Null, empty and "{}" should all give an empty map and 0 lookups. Quoted and unquoted numbers should both parse. Surrounding whitespace should be tolerated. A malformed entry should be dropped without losing its neighbours. Changing the returned map should not affect a later parse. It should also check that the raw getters still return the stored text byte for byte, so existing callers keep what they get today.

@@ -1,10 +1,14 @@
 /*
  * Flat profile model with the same scalar fields as PersonalDetail but no base class. Its
  * orderCountMap, prsCountMap and commodityList are kept as strings instead of typed objects.
- * Turning those strings into counts or products is left to the code that uses this class, since
- * every member here is a plain getter or setter.
+ * The setters store that text as given. orderCountMap and prsCountMap can also be read as counts
+ * through lenient parsing helpers that treat missing or malformed entries as absent;
+ * commodityList is still left to the code that uses this class.
  */
 package com.jallebex.patient.personal.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalDt {
 
@@ -20,8 +24,9 @@
     private int leaveMessageNum;
     private int messageCount;
     /**
-     * These three fields hold whatever text was assigned; nothing here parses or validates it, so
-     * an empty or malformed value passes through unchanged.
+     * These three fields hold whatever text was assigned; the setters do not validate it, so an
+     * empty or malformed value is stored unchanged. orderCountMap and prsCountMap are read as
+     * counts only by the parse and count helpers below, which skip what they cannot read.
      */
     private String orderCountMap;
     private String prsCountMap;
@@ -153,6 +158,23 @@
         this.orderCountMap = orderCountMap;
     }
 
+    /**
+     * Parses orderCountMap as a flat object of keys to whole numbers, such as {"1":2,"3":0}.
+     * Returns an empty map when the text is null or blank; entries that are not key:number pairs
+     * are skipped. A new map is built on every call.
+     */
+    public Map<String, Integer> parseOrderCounts() {
+        return parseCountMap(orderCountMap);
+    }
+
+    /**
+     * Count for one key of orderCountMap, or 0 when the key is absent or its entry is malformed.
+     */
+    public int getOrderCount(String key) {
+        Integer count = parseOrderCounts().get(key);
+        return count == null ? 0 : count;
+    }
+
     public String getPrsCountMap() {
         return prsCountMap;
     }
@@ -161,6 +183,22 @@
         this.prsCountMap = prsCountMap;
     }
 
+    /**
+     * Parses prsCountMap the same way as parseOrderCounts: a flat object of keys to whole
+     * numbers, an empty map for null or blank text, and malformed entries skipped.
+     */
+    public Map<String, Integer> parsePrsCounts() {
+        return parseCountMap(prsCountMap);
+    }
+
+    /**
+     * Count for one key of prsCountMap, or 0 when the key is absent or its entry is malformed.
+     */
+    public int getPrsCount(String key) {
+        Integer count = parsePrsCounts().get(key);
+        return count == null ? 0 : count;
+    }
+
     public String getCommodityList() {
         return commodityList;
     }
@@ -168,4 +206,45 @@
     public void setCommodityList(String commodityList) {
         this.commodityList = commodityList;
     }
+
+    /**
+     * Lenient reader for flat key:number objects. Nested objects and arrays are not supported.
+     */
+    private static Map<String, Integer> parseCountMap(String text) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (text == null) {
+            return counts;
+        }
+        String body = text.trim();
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = stripQuotes(entry.substring(0, colon).trim());
+            String value = stripQuotes(entry.substring(colon + 1).trim());
+            if (key.length() == 0) {
+                continue;
+            }
+            try {
+                counts.put(key, Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // skip entries whose value is not a whole number
+            }
+        }
+        return counts;
+    }
+
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
